Tapping the projects, green power or electric meter tile should make one navigation decision, based on the user's flags at the time of the tap. Today the tap keeps listening to the login and consent flags for the life of the screen, so a later change re-navigates with no new tap. Logging in after the subscription dialog, for example, can open the green power screen unasked. Repeated taps stack up listeners that all fire together. Each tap should navigate at most once. A later tap or slider click should supersede a gated tap that has not resolved yet.

In onItemSelected, three tile types do not navigate at once: PROJECTS, GREEN_POWER and ELECTRIC_METER. Each builds an Observable from data source flags, moves delivery to the main thread with observeOn, subscribes a Consumer, and hands the Disposable to add(). For PROJECTS the source is a combineLatest over observeLoggedIn, observeHasCustomerName and observeCannotSwitchRalneVio. For the other two it is observeLoggedIn alone. The comment above the PROJECTS source says it plainly: the handler runs once all three flags have emitted, and again whenever one of them emits while the subscription held by add() is alive.

That "again" is the bug. The handler's only job is to call a navigator method, and a tap should navigate once. Every later emission of these flag streams is a new navigation that the user did not ask for. The streams are named observe..., so they probably emit on every change rather than completing after one value, much like observeCards and observeHasCustomerName feeding loadCards. Nothing in the tap path ever stops listening. The Disposable goes into the presenter's container and probably stays there until the presenter itself is torn down.

Take a concrete case under the present code. A logged-out user taps GREEN_POWER. observeLoggedIn emits false, the handler calls showDefaultScreen, and the subscription dialog appears. The user then logs in through that flow. observeLoggedIn emits true, and the still-live handler calls navigator.showRalneVio() on top of whatever the user is doing. With ELECTRIC_METER the same sequence opens the electric meter screen. With PROJECTS, a change of hasCustomerName or cannotSwitchRalneVio while logged in flips between showRalneVioCheck and showProjects, opening one of them each time.

Repeated taps make it worse. Each tap on one of these tiles adds another independent subscription. After tapping GREEN_POWER twice while logged out, both subscriptions are alive. The next login emission calls showRalneVio twice. After three taps on different gated tiles, one login flip can call three different navigator methods in the same frame.

The fix I want has two parts. First, each gated tap consumes exactly one decision. I take the first emission of the source and let it complete, using take(1) ahead of observeOn. The value chosen is therefore the first snapshot the flags deliver after the tap, which is what the ProjectsState javadoc assumes when it calls it a "snapshot". For PROJECTS, combineLatest still waits until all three flags have produced a value. take(1) then passes on the first combined state and disposes the upstream. For the single-flag cases, it passes on the first login value.

Second, a gated tap can still be pending. combineLatest emits nothing until all three flags have produced something, and any flag source may deliver asynchronously. If the user taps PROJECTS and then, before the flags arrive, taps MAP or a slider item, the late PROJECTS decision would still navigate over the screen they deliberately chose. So the presenter remembers the Disposable of the most recent gated tap. Every tile tap and every slider click disposes that pending subscription before doing its own work. A tap that already completed through take(1) is already disposed, and disposing it again is harmless. A tap that has not resolved is cancelled, so the newest user action wins.

I considered simply replacing the Observable with firstElement() or firstOrError() and a Maybe or Single consumer. That changes the type of the source variable in three places. It also still leaves the pending-tap problem unsolved. take(1) keeps the variables typed as Observable and Consumer exactly as they are, and the handlers stay untouched. I also considered cancelling only when a second gated tap arrives. But an immediately-navigating tile such as CARD, or a slider item, is just as much a superseding user action. Cancelling at the top of onItemSelected and onSliderItemClicked covers all of them uniformly.

The subscription still goes through add(). The presenter's own lifecycle cleanup, which probably disposes everything added when the presenter is destroyed, keeps covering a tap that never resolves before the screen goes away. I put the subscribe-remember-add sequence in one private helper so that the three gated cases cannot drift apart. The cancel step is a second private helper with a null check, because before the first gated tap there is nothing to cancel. Both are private, and callers of onItemSelected and onSliderItemClicked see the same signatures. The fragment that holds this presenter and the component that constructs it need nothing new. The constructor does not change, and the new field is initialised lazily by the first gated tap.

The needed import is io.reactivex.disposables.Disposable. It comes from the same RxJava library the file already uses, and add() already accepts exactly what subscribe returns.

Comments need mending wherever they describe the old behaviour. The class header says taps keep that subscription through add(). The PROJECTS comment promises re-runs on later emissions. The onItemSelected javadoc should state that gated types decide once and that any tap cancels an earlier pending one. The onSliderItemClicked javadoc should mention the cancellation too. The ProjectsState javadoc already calls it a snapshot and stays true.

Now the behaviour after the change, for the first example. A logged-out user taps GREEN_POWER. observeLoggedIn emits false, take(1) passes it on and completes, and the dialog appears. After the user logs in and observeLoggedIn emits true, nothing happens, because the subscription is gone. A fresh tap on GREEN_POWER now reads true and opens the green power screen. For PROJECTS, a logged-in user with no customer name who can switch gets showRalneVioCheck once. A later customer-name update no longer opens showProjects on its own.

Edge cases. If a flag stream completes without emitting, take(1) completes without a value and the handler never runs. That matches today, where the handler would not run either. Errors still go to the default handling of subscribe(Consumer), exactly as before, since I add no error consumer. If a flag stream emits synchronously on subscribe, take(1) still delivers the value through observeOn on the main thread afterwards. cancelPendingTileTap at the start of the next tap sees an already-completed Disposable in that case, and disposing it does nothing. The immediate branches are unaffected apart from the cancel call that precedes them: CARD, MAP, WEBVIEW_CONTENT, SERVICE, WHATSAPP, the default branch and every slider branch. The ClassCastException behaviour for a misfiled WEBVIEW_CONTENT entry stays as it is.

The tests I would write use subjects for the flag streams and a mock navigator. Tap GREEN_POWER with loggedIn false, then emit true, and verify showSubscriptionDialog exactly once and showRalneVio never. Tap PROJECTS twice before any flag emits, then emit all three, and verify a single navigation. Tap PROJECTS, then tap MAP or click a slider item before the flags emit, and verify only showOfferFinderFor or the slider destination is called. Flip hasCustomerName after a resolved PROJECTS tap and verify no further navigator call. The main-thread scheduler needs the usual test override.

@@ -4,8 +4,8 @@
  * main thread. It also turns taps on tiles and slider items into MainNavigator calls. The card
  * data combines the data source's card list, the customer-name flag and the webview dashboard
  * entries into a CardsState. Taps on projects, green power and electric meter tiles first
- * subscribe to login and consent flags, keep that subscription through add(), and choose a
- * destination from the values.
+ * read the first value of login and consent flags and choose a destination from it once; any
+ * later tap or slider click cancels such a tap that has not decided yet.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
@@ -41,6 +42,9 @@
     private final WebviewContentProvider launchStatus;
     private final MainNavigator navigator;
     private final PermissionChecker config;
+
+    // Subscription of the most recent gated tile tap, so a newer tap can cancel it.
+    private Disposable pendingTileTap;
 
     public HomePresenter(HomeDataSource dataSource, ConsentRepository flags, WebviewContentProvider launchStatus, MainNavigator navigator, PermissionChecker config) {
         this.dataSource = dataSource;
@@ -162,21 +166,44 @@
     }
 
     /**
+     * Subscribes to the decision stream of a gated tile tap and remembers it, so that a later tap
+     * can cancel it before it has delivered its value.
+     */
+    private void subscribeTileTap(Observable source, Consumer handler) {
+        pendingTileTap = source.subscribe(handler);
+        add(pendingTileTap);
+    }
+
+    /**
+     * Cancels a gated tile tap whose flags have not delivered yet. Disposing one that has already
+     * completed has no effect.
+     */
+    private void cancelPendingTileTap() {
+        if(pendingTileTap != null) {
+            pendingTileTap.dispose();
+            pendingTileTap = null;
+        }
+    }
+
+    /**
      * Routes a tile tap by its type. CARD, MAP, WEBVIEW_CONTENT, SERVICE and WHATSAPP navigate at
-     * once. PROJECTS, GREEN_POWER and ELECTRIC_METER decide from flag streams, and any other type
-     * is ignored.
+     * once. PROJECTS, GREEN_POWER and ELECTRIC_METER decide once from the first value of their
+     * flag streams, and any other type is ignored. Every tap first cancels an earlier gated tap
+     * that has not decided yet.
      */
     public void onItemSelected(LandingEntry item) {
         Observable source;
         Consumer handler;
 
+        cancelPendingTileTap();
+
         switch(item.type) {
             case CARD:
                 navigator.showOffers();
                 break;
             case PROJECTS:
-                // The handler runs once all three flags have emitted, and again whenever one of
-                // them emits while the subscription held by add() is alive.
+                // The handler runs once, after all three flags have emitted; later emissions of
+                // the flags do not navigate again.
                 source = Observable.combineLatest(
                         dataSource.observeLoggedIn(),
                         dataSource.observeHasCustomerName(),
@@ -187,7 +214,7 @@
                                 return new ProjectsState(loggedIn, hasCustomerName, cannotSwitchRalneVio);
                             }
                         }
-                ).observeOn(AndroidSchedulers.mainThread());
+                ).take(1).observeOn(AndroidSchedulers.mainThread());
 
                 handler = new Consumer<ProjectsState>() {
                     @Override
@@ -207,12 +234,12 @@
                     }
                 };
 
-                add(source.subscribe(handler));
+                subscribeTileTap(source, handler);
                 break;
             case GREEN_POWER:
                 // Logged in opens the green power screen; logged out falls back to the
-                // subscription dialog, as in the projects case.
-                source = dataSource.observeLoggedIn().observeOn(AndroidSchedulers.mainThread());
+                // subscription dialog, as in the projects case. Only the first login value counts.
+                source = dataSource.observeLoggedIn().take(1).observeOn(AndroidSchedulers.mainThread());
                 handler = new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) {
@@ -223,11 +250,11 @@
                         }
                     }
                 };
-                add(source.subscribe(handler));
+                subscribeTileTap(source, handler);
                 break;
             case ELECTRIC_METER:
                 // Same login gate as GREEN_POWER, here leading to the electric meter screen.
-                source = dataSource.observeLoggedIn().observeOn(AndroidSchedulers.mainThread());
+                source = dataSource.observeLoggedIn().take(1).observeOn(AndroidSchedulers.mainThread());
                 handler = new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) {
@@ -238,7 +265,7 @@
                         }
                     }
                 };
-                add(source.subscribe(handler));
+                subscribeTileTap(source, handler);
                 break;
             case MAP:
                 // Passing null preselects no particular offer in the offer finder.
@@ -269,9 +296,10 @@
     /**
      * Checks ids in a fixed priority: offer id, then raffle id, then webview content id. An item
      * with all three null does nothing. For example, an item with both an offer id and a raffle id
-     * opens the offer detail.
+     * opens the offer detail. A click also cancels a gated tile tap that has not decided yet.
      */
     public void onSliderItemClicked(SliderItem item) {
+        cancelPendingTileTap();
         if(item.getOfferId() != null) {
             navigator.openOfferDetail(item.getOfferId());
         } else if(item.getRaffleId() != null) {
